Text styling has no quick way back to plain text. Bold, italic, underline and strikethrough each have to be switched off separately. Because the toggle state stays the same when another sticker is selected, it can also disagree with the new sticker, so the first tap seems to do nothing. Let the user long-press any of the four style buttons to remove all four styles from the selected text sticker and reset the toggles to off, even when no text sticker is selected. Short taps must keep working as they do now; holding a button should no longer count as a tap.

The class keeps four flags, `isBold`, `isItalic`, `isUnderline` and `isStrikethrough`, all starting at false, and each button flips its own flag on a tap. The header comment says that this state lives on the object and not on the sticker, so it persists across sticker selections. The comment beside the flags adds that a flag flips even when the sticker call inside the `try` fails. The flags are therefore a record of taps, not a record of how the selected sticker looks.

That leaves two gaps. A user who has all four styles on needs three taps to get back to plain text, since switching off bold or italic drops both from the face, and a fourth tap to set the last flag to false. A user who styles one sticker and then selects a plain one inherits flags that are already true, so the next tap moves the toggle towards off. Nothing in this class brings the sticker and the flags back to a common starting point in one action.

I want a long press on any of the four buttons to do that. It fits this class because `loadData` already attaches the gestures to these views, and a fifth button would need a new view in the layout, which probably also means a new icon. I could instead derive the flags from the sticker whenever the selection changes, but that needs a hook into selection and reliable style getters on `TextSticker`, which I would have to check first. Clearing needs only calls this class already makes, and it is useful even if such a synchronisation is added later.

The clearing itself goes into one private function, `clearStyles`. It casts the current sticker to `TextSticker`, builds a `Typeface.NORMAL` face from the sticker's current typeface, and passes false to `setUnderLineText` and `setStrikeThruText`. It then invalidates the view so that the result is drawn. Deriving the face from the existing typeface, instead of setting a default one, is meant to keep the font family the user picked. All four flags are then set to false, because clearing only the sticker would leave the same mismatch behind.

Take a first sticker that has been given bold and strikethrough, so `isBold` and `isStrikethrough` are true, and then select a second, plain sticker. At present a tap on bold flips `isBold` from true to false, and the plain sticker does not become bold until a second tap. With the new gesture, a long press first sets all four flags to false and leaves the second sticker plain. The next tap on bold then flips `isBold` from false to true, which is what the user expects.

When nothing is selected, or the selection is not a `TextSticker`, the cast throws. The comment in the bold handler describes how a tap deals with this: the exception is swallowed, the sticker is untouched and the flag still flips. I keep to that convention, so a long press without a text sticker changes nothing on the canvas but still resets the flags. The cast is the first statement in the `try`, so a sticker of another type is never partly modified.

The return value of the long-click listener matters. With no long-click listener attached, holding a button and releasing it ends as an ordinary click and toggles the style. If the new listener returned false, that click would still follow, and a long press on bold would clear everything and then switch bold on again. Returning true consumes the gesture, so the click handler does not run on release. The click listeners themselves stay as they are, and `LogoDesigner` only constructs the object and calls `loadData`, so it needs no change.

A test should set all four flags through taps on a text sticker, long-press one button, and check that every flag is false and that underline and strikethrough are off on the sticker. It should repeat this for each of the four buttons, since all of them share the gesture. A second case should long-press with no sticker selected and expect no exception and four false flags. A third should perform a real press and release, not just call the listener, to confirm that no toggle follows the clear. The header and the comment on the flags also have to mention the reset, because a tap is no longer the only thing in this class that changes the state.

@@ -5,7 +5,8 @@
  * object, not on the sticker, so it persists across sticker selections. Bold and italic rebuild
  * the sticker's typeface with Typeface.create and combine into BOLD_ITALIC when both flags are
  * set. Underline and strikethrough set separate sticker flags. Every handler invalidates the view
- * so the change is drawn.
+ * so the change is drawn. A long press on any of the four buttons clears all four styles from the
+ * selected text sticker and switches every toggle off.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.views
 
@@ -27,13 +28,23 @@
     var isBold: Boolean = false
     /**
      * Each flag flips on every tap, even when the sticker call inside the try fails. A tap with no
-     * text sticker selected therefore still changes the state.
+     * text sticker selected therefore still changes the state. A long press sets all four flags
+     * back to false, again whether or not a text sticker is selected.
      */
     var isItalic:Boolean=false
     var isUnderline:Boolean=false
     var isStrikethrough:Boolean=false
 
     fun loadData() {
+        // A long press on any style button returns the text to plain. Returning true consumes the
+        // press, so the button's click handler does not toggle its style again on release.
+        for (button in listOf(boldStyle, italicStyle, underlineStyle, strikethrough)) {
+            button.setOnLongClickListener {
+                clearStyles()
+                true
+            }
+        }
+
         boldStyle.setOnClickListener {
             // The cast throws when the selection is null or not a TextSticker. The empty catch
             // swallows that, so the sticker is untouched but isBold still flips below.
@@ -195,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Removes bold, italic, underline and strikethrough from the selected text sticker and resets
+     * the toggle flags, so the next tap on any button switches its style on.
+     */
+    private fun clearStyles() {
+        try {
+            // The cast comes first, so a selection that is not a TextSticker is left untouched.
+            val sticker = LogoDesigner.stickerView.currentSticker as TextSticker
+            // Derived from the current typeface, so the chosen font family is kept.
+            val face: Typeface = Typeface.create(sticker.typeface, Typeface.NORMAL)
+            sticker.setTypeface(face)
+            sticker.setUnderLineText(false)
+            sticker.setStrikeThruText(false)
+            LogoDesigner.stickerView.invalidate()
+        } catch (e: Exception) {
+        }
+        // Reset whether or not the sticker calls succeeded, as the tap handlers do.
+        isBold = false
+        isItalic = false
+        isUnderline = false
+        isStrikethrough = false
+    }
 }
